When the activity is recreated while the chat is open, for example on rotation, the activity's FragmentManager restores the old chat fragment and the chat screen adds another. The restored one has no container, is never removed, and one more piles up with each recreation. A chat fragment also stays behind if the screen leaves after the FragmentManager has saved its state, and entering the chat at that point throws IllegalStateException. After any of these, the activity should hold at most one chat fragment per chat screen, and none once that screen has gone.

The chat host treats its fragment as something the composition owns: it puts the fragment in when DisposableEffect starts and takes it out in onDispose. The FragmentManager does not share that view. Whatever it holds when the activity saves its state goes into that state, and it rebuilds those fragments itself when the activity is recreated. The present code never accounts for that second source of chat fragments.

The guard in onDispose makes the gap certain. On a configuration change the activity stops and saves its state before the composition is disposed, so isStateSaved is true and the removal is skipped. Even without the guard, the saved state already contains the fragment, so removing it at that moment would not keep it out of the next activity instance.

In the new instance the restored fragment still refers to the old container id. The host's id comes from `remember { View.generateViewId() }`, and remember does not survive recreation, so the new container gets a different id within the same process. `replace(containerId, fragment)` removes only the fragments registered under the id it is given, so it does not touch the restored one. That fragment is also added without a tag, so the screen has no way to find it again.

Take container id 7 before a rotation and 8 after it. Under the present lines, fragment A is added under 7, the rotation restores A under 7, and the host adds B under 8. The FragmentManager now holds two chat fragments, and only B has a container to show itself in. A second rotation saves A and B and adds C, which makes three. Under the new lines, A carries the screen's tag, is found by that tag in the new activity and is removed, so only B remains. The second rotation again ends with one.

The most direct idea is to reuse the restored fragment by keeping the container id in saved state. I decide against it for two reasons. Ids from View.generateViewId start over in a new process, so a saved id could clash with one handed out to another view after process death. A restored fragment also goes through its view creation before Compose has created the container, and getting its view attached afterwards takes extra detach and attach work. Removing the restored fragment and keeping the new one leaves the screen showing what it shows today, which is the new fragment.

Finding the restored fragment needs a key that survives recreation. A random tag held in rememberSaveable does that, because it is stored in the same instance state as the fragment it names. A constant tag would be shorter, but two chat screens can be composed at once, for example during a navigation animation, and the one entering would then remove the fragment of the one leaving. With a tag per screen, each screen cleans up only after its own earlier instance.

I put the cleanup in ChatMainContent and not in ChatFragmentHost, because the host is composed only in the chatReady branch. After process death the state probably starts without a ready SDK, and the restored fragment would then keep running behind the spinner until the SDK is set up. At the top of ChatMainContent the cleanup takes effect in every state, including the one where the content area is empty.

The cleanup must not remove the fragment that the host has just added. It runs once per FragmentManager and tag, when the content enters the composition, and its effect comes before the host's. The order is not critical either, because commit only queues the transaction, so findFragmentByTag cannot return a fragment whose add is still pending. A later switch from ready to loading and back does not run the cleanup again, and the host removes its own fragment on the way out.

The host casts the context to FragmentActivity and throws if that fails. I do not want that exception to move into the loading state, where no fragment is needed. The cleanup therefore uses a safe cast and returns early when the context is something else, since in that case it has no FragmentManager to search. The cast in the host stays as strict as it is.

The second half of the problem is the saved-state check itself. If the host leaves after the state is saved but the activity instance survives, the guard skips the removal and nothing retries it, so the fragment stays in a live FragmentManager. If the host enters in that window, the plain commit throws IllegalStateException. The window is narrow, but both outcomes are wrong.

I considered waiting for the next start event before committing. That needs a lifecycle observer and some bookkeeping for a host that enters and leaves while it waits. Allowing state loss is simpler, and it is correct here because the composition decides whether the fragment exists. If an add is lost, a recreated screen adds its own fragment anyway. If a removal is lost, the restored copy carries the tag and the cleanup removes it.

For example, suppose isStateSaved is true and the host leaves while fragment B is added. Under the present lines the condition is false, no transaction is committed, and B stays. Under the new lines the removal is queued with allowStateLoss, so B goes from the live FragmentManager even though the saved state still lists it. If the FragmentManager is already destroyed when onDispose runs, as it usually is after a rotation, a commit that allows state loss is dropped without an exception, so the guard is no longer needed.

One limit remains on purpose. The restored fragment's own saved state, such as a half-typed message, is not handed to the new fragment. The screen already shows a new fragment after recreation, so nothing gets worse for the user. Whether the SDK's fragment accepts such a transfer would have to be checked separately. If the chat screen does not come back after recreation, its cleanup does not run either, but with saved navigation state that is probably rare.

A test should launch a FragmentActivity with the chat ready, recreate it twice and check that the FragmentManager holds exactly one chat fragment, and that its view sits in the current container. A second case should recreate into the loading state and expect no chat fragment at all. A third should compose two screens together, dispose one and check that the other keeps its fragment. A last case should enter and leave the host while isStateSaved is true, and expect no exception and no fragment left in the live FragmentManager.

@@ -15,12 +15,15 @@
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.viewinterop.AndroidView
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import androidx.fragment.app.FragmentContainerView
+import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.commit
 import app.chat.log.SdkFacade
 import app.state.LoginState
@@ -34,6 +37,7 @@
 import app.screen.DefaultScreenUI
 import model.UIComponent
 import ui.components.textBackTopBar
+import java.util.UUID
 
 @Composable
 private fun ChatScaffold(
@@ -73,6 +77,13 @@
 
 @Composable
 private fun ChatMainContent(state: ChatState, modifier: Modifier = Modifier) {
+    // The tag is kept in the saved instance state, so after the activity is recreated it still names
+    // the fragment that the previous instance of this screen added. Each chat screen has its own tag,
+    // so one screen never removes the fragment of another.
+    val fragmentTag = rememberSaveable { UUID.randomUUID().toString() }
+    // Called in every state, so a restored fragment does not stay around until the SDK is ready.
+    RestoredChatFragmentCleanup(fragmentTag = fragmentTag)
+
     // The spinner shows only in the Loading state; once the SDK is set up its chat fragment fills the
     // content area.
     if (state.progressBarState == LoginState.Loading) {
@@ -82,21 +93,48 @@
     } else if (state.chatReady) {
         // This branch is reached only when the state is not Loading. If chatReady is also false,
         // the content area is left empty.
-        ChatFragmentHost(modifier = modifier)
+        ChatFragmentHost(fragmentTag = fragmentTag, modifier = modifier)
     }
 }
 
 @Composable
 private fun LoadingItem(modifier: Modifier = Modifier) = CircularProgressIndicator(modifier = modifier)
 
-/** The SDK's chat fragment, added to the activity's FragmentManager in a container view and removed when this leaves. */
-@Composable
-private fun ChatFragmentHost(modifier: Modifier = Modifier) {
+/**
+ * Removes the chat fragment that the activity's FragmentManager restored from its saved state.
+ *
+ * A restored fragment belongs to the container view of the previous activity instance, which no
+ * longer exists. [ChatFragmentHost] always adds a fragment of its own, so the restored one would
+ * only pile up next to it.
+ */
+@Composable
+private fun RestoredChatFragmentCleanup(fragmentTag: String) {
+    // Any other context has no FragmentManager to search, and the loading state must not fail on it.
+    val activity = LocalContext.current as? FragmentActivity ?: return
+    val fragmentManager = activity.supportFragmentManager
+    DisposableEffect(fragmentManager, fragmentTag) {
+        // A fragment that the host is adding right now is still a pending transaction, so only a
+        // restored fragment can be found here.
+        val restored = fragmentManager.findFragmentByTag(fragmentTag)
+        if (restored != null) {
+            fragmentManager.removeChatFragment(restored)
+        }
+        onDispose { }
+    }
+}
+
+/**
+ * The SDK's chat fragment, added to the activity's FragmentManager in a container view under
+ * [fragmentTag] and removed when this leaves.
+ */
+@Composable
+private fun ChatFragmentHost(fragmentTag: String, modifier: Modifier = Modifier) {
     // The cast requires the composition's context to be a FragmentActivity; any other context
     // throws ClassCastException here.
     val fragmentManager = (LocalContext.current as FragmentActivity).supportFragmentManager
     // Remembering the id keeps it stable across recompositions, so the fragment transaction
-    // targets the same container view that the factory created.
+    // targets the same container view that the factory created. A recreated activity gets a new id,
+    // which is why a restored fragment is looked up by its tag and not by its container.
     val containerId = remember { View.generateViewId() }
     // Remembering keeps one fragment instance while this stays in the composition, so
     // recompositions do not create new fragments.
@@ -106,11 +144,33 @@
         modifier = modifier.fillMaxSize(),
     )
     DisposableEffect(fragment) {
-        fragmentManager.commit { replace(containerId, fragment) }
-        // Removal is skipped once the FragmentManager has saved its state, because committing a
-        // transaction after that throws IllegalStateException.
-        onDispose { if (!fragmentManager.isStateSaved) fragmentManager.commit { remove(fragment) } }
-    }
+        fragmentManager.addChatFragment(containerId, fragment, fragmentTag)
+        onDispose { fragmentManager.removeChatFragment(fragment) }
+    }
+}
+
+/**
+ * Puts [fragment] into the container under [fragmentTag].
+ *
+ * State loss is allowed because the composition decides whether the fragment exists: if this add is
+ * missing from the saved state, the recreated screen adds a fragment of its own anyway.
+ */
+private fun FragmentManager.addChatFragment(
+    containerId: Int,
+    fragment: Fragment,
+    fragmentTag: String,
+) {
+    commit(allowStateLoss = true) { replace(containerId, fragment, fragmentTag) }
+}
+
+/**
+ * Removes [fragment], also after the FragmentManager has saved its state.
+ *
+ * If the saved state still contains the fragment, [RestoredChatFragmentCleanup] removes the
+ * restored copy. On a destroyed FragmentManager the transaction is dropped.
+ */
+private fun FragmentManager.removeChatFragment(fragment: Fragment) {
+    commit(allowStateLoss = true) { remove(fragment) }
 }
 
 @Composable
